A shop card currently draws every long tag the shop has in a single row, so a shop with many tags crowds that row and nobody using the card can prevent it. Screens that show the detailed tile should be able to limit how many tags appear. When some are left out, the row should end with a short count such as "+3", so people know there are more. A limit of zero or less should show only the count. Cards that set no limit must look exactly as they do today.

The tag row walks the whole of `shop.longTags` and emits one `TagView` per entry, spaced 4.dp apart. Nothing between the view model and the row bounds the number of entries, and the parameters around `tag` and `onClick` offer no way to ask for fewer. The length of the row is therefore decided entirely by the shop's data. A Row does not wrap its children, so once the tags need more width than the card has, the later ones are probably squeezed or lost without any hint that they exist.

How many tags are reasonable depends on where the card is placed: a full-width list can afford more than a narrow carousel. That makes it a decision for the caller, so I want an optional `maxTags` on the composable, with null meaning no limit. A fixed limit inside the row would be simpler, but it would silently change every existing card. Trimming `longTags` in the view model would push a layout concern into data that other places probably read as well.

I also consider making the row scroll or wrap. Scrolling hides tags just as quietly unless the user thinks to drag, and wrapping makes the cards differ in height. A count at the end keeps a single line and is honest about what is missing. The text is a plus sign and a number, so it needs no new string resource. `RADDText` with the `microcopyRegular` style suits a label of that size, and `neutralScheme.basicText` keeps it neutral beside the tags.

The arithmetic goes into a small function, `hiddenTagCount`, which takes the total and the limit and returns how many tags are left out. The row then shows the total minus that number. Deriving both halves from one value means the visible tags and the count always add up to the full list. With no limit it returns 0, so `take` receives the full size and the same `TagView` calls follow in the same order, with no label after them.

Take a shop with five tags. Today the row emits five `TagView`s whatever the caller wants. With `maxTags = 2`, `hiddenTagCount(5, 2)` gives 3, so the row emits the first two tags and then "+3". With `maxTags = 8` the subtraction gives -3, which is clamped to 0, and all five tags appear without a label. A shop with no tags still leaves the row empty under any limit, because the hidden count can never rise above zero there.

Zero and negative limits need a defined answer, because `take` throws on a negative argument. I clamp the limit to zero before subtracting, so `maxTags = -1` on five tags behaves like 0: no tags and a "+5" label. Showing only the count seems a fair reading of a limit of zero, and a bad value computed by a caller should not crash a whole list of cards. I read `longTags` once into a local, so the size and the items come from the same list.

The position of the parameter matters. `onClick` is the last one, and a caller may well pass it as a trailing lambda, so `maxTags` goes just before it to keep that form compiling. A call that passes `onClick` as a seventh positional argument inside the parentheses would no longer match; that style is unlikely with this many defaults, but it still has to be checked. One limit remains: the label is laid out after the tags, so if the permitted tags alone already fill the width, the count can still be squeezed. The caller has to pick a limit that suits the card.

Tests should pin `hiddenTagCount` directly, which is why I make it internal rather than private: no limit, a limit below, equal to and above the total, zero, a negative limit and an empty list. A UI test with five tags and a limit of two should find "+3", and the same card without a limit should show no count at all. The opening comment of the file also deserves a sentence on the limit, since it describes what the card draws.

@@ -4,7 +4,8 @@
  * Inside it, a ConstraintLayout places the three pieces using references made in one call, so the
  * tags and info block are tied to the box only through the constraint objects passed to
  * constrainAs. All shown values come from the ShopCellViewModel, and the composable keeps no state
- * of its own.
+ * of its own. The caller can limit how many tags the row shows; the tags beyond that limit are
+ * then summed up in a short count at the end of the row.
  */
 package gr.dorvovik.box.boxCode.components.shop
 
@@ -38,6 +39,25 @@
 import gr.valdato.kmmsharedmodule.base.resourceUtils.isNotNullOrEmpty
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 
+// Number of tags left out of the row. Without a limit nothing is left out, and a negative limit
+// counts as zero.
+internal fun hiddenTagCount(total: Int, maxTags: Int?): Int {
+    if (maxTags == null) return 0
+    return (total - maxTags.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+// Closes the tag row with the number of tags that are not shown, for example "+3".
+@Composable
+private fun HiddenTagsLabel(count: Int) {
+    RADDText(
+        text = "+$count",
+        style = RADDTextStyles.microcopyRegular,
+        color = neutralScheme.basicText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun ShopTileDetailed(
     modifier: Modifier = Modifier,
@@ -46,6 +66,8 @@
     horizontalSpace: Dp = 0.dp,
     shouldAnimate: Boolean = true,
     tag: String? = null,
+    // Most tags to show in the row; null shows them all.
+    maxTags: Int? = null,
     onClick: (() -> Unit)? = null
 ){
     // A handler is passed even when onClick is null; in that case invoking it does nothing, and
@@ -93,13 +115,21 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ){
-               // Emits one TagView per entry of longTags, in list order; an empty list leaves the
-               // row with no children. The values produced by map are not used.
-               shop.longTags.map {
+               val longTags = shop.longTags
+               val hiddenTags = hiddenTagCount(longTags.size, maxTags)
+
+               // Emits one TagView per entry of longTags, in list order, up to maxTags; an empty
+               // list leaves the row with no children.
+               longTags.take(longTags.size - hiddenTags).forEach {
                    TagView(
                        model = it,
                        animate = shouldAnimate
                    )
+               }
+
+               // Only present when the limit really leaves tags out.
+               if (hiddenTags > 0) {
+                   HiddenTagsLabel(hiddenTags)
                }
             }
 
